Each time the in-game control dialog opens, it picks its starting side tab with fixed rules. Virtual pad comes first, and keyboard wins whenever a default keyboard config is stored. What the player actually chose last time is ignored. Someone who always works in the virtual-pad panel gets bounced to the keyboard panel on every open, and the reverse also happens.

The dialog should reopen the configuration tab (virtual pad or keyboard) last picked for that game, when that tab can still show something. Otherwise it should fall back to today's rules, so that opening the dialog does not undo the player's choice.

Today the constructor decides the starting panel in one inline block, after both panels have been added to the content area. If the virtual tab is not visible, the keyboard panel is made visible and its tab clicked, but only when the game has keyboard configs. If the virtual tab is visible, it is clicked first. Then, when the keyboard tab is visible and `StorageData.getDefaultKeyboardConfig( game )` returns something, the keyboard tab is clicked straight afterwards. Nothing in this block looks at what the player did the last time the dialog was open. The only input is the game's config lists, the layout's tab visibility and the stored default keyboard config.

So the starting panel is a pure function of game data. Take a player whose game has a default keyboard config but who prefers the virtual pad. Every open lands on the keyboard panel, because the second `callOnClick` always overrides the first, and the player has to tap the virtual tab again. The fix is to remember the player's own tab choice per game and try it before the default rules.

I keep this to the two configuration tabs, virtual pad and keyboard. The other three side tabs are full-keyboard tips, repair or login mode, and feedback. They are not places a player works in. Their panels are the `fullKeyboardTipsLayout`, `repairModeLayout` and `webView` fields, which start as null and are handed to `showPanel` by their listeners. Reopening one of those on launch would be surprising. It could also load the feedback page or show the repair layout without being asked. Picking one of them therefore does not change the remembered configuration tab.

Where to record the choice: every side tab goes through `showPanel`, with the tab passed as `selected`. Recording there, after the highlights are updated, covers every click without touching the five listener classes. The catch is that the constructor also goes through `showPanel` via `callOnClick` while it chooses the starting panel. If that counted, a fallback chosen because the remembered tab is temporarily unusable would overwrite the player's real preference. The default rules' double click would also leave the keyboard tab stored whenever the keyboard tab is clicked second. I add a boolean, `choosingStartPanel`. It is true only while the constructor picks, and `showPanel` stores nothing while it is set.

For storage I use the platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`, in a file of its own. That avoids adding anything to `StorageData`, whose layout and config formats other code and saved data rely on. The key is a fixed prefix plus `game.getGame_id()`, and string concatenation works whatever type that getter returns. The value is a small int: 0 for nothing stored, 1 for the virtual tab, 2 for the keyboard tab. Writing with `apply()` keeps the disk write off the click path. Reading uses `getInt` with 0 as the default. A `ClassCastException`, which `getInt` throws when the key holds another type, is also treated as nothing stored, so a damaged value cannot break the dialog's construction.

Restoring goes through `callOnClick` on the remembered tab rather than calling `showPanel` directly. That way the listener does exactly what a real tap does, and any work the listener does beyond `showPanel` still happens. The restore only counts when the tab is visible and the game has at least one config of that kind. A remembered virtual tab needs a visible `virtualSettingTab` and a non-empty `getmVirtualConfigList()`. A remembered keyboard tab needs a visible `keyboardSettingTab` and a non-empty `getmKeyboardConfigList()`. When either condition fails, restore reports failure and the constructor runs the default rules.

The default rules move into their own method, word for word with their comments. Any game that has never had a tab picked, or whose remembered tab can no longer show anything, keeps exactly today's start. That includes the quirks: the keyboard tab is clicked whenever a default keyboard config exists, and no tab is clicked when the virtual tab is hidden and there are no keyboard configs. Changing those rules is not what this is about.

The line that sets the virtual panel's visibility from the virtual config count stays where it is, before the choice. Restoring the keyboard tab works with the state it leaves behind. `currentContent` is still `virtualSettingPanel` at that point, so `showPanel` hides it when the keyboard panel is shown, as it does today in the default path.

Example one: the virtual tab is visible, the game has two virtual configs and three keyboard configs, a default keyboard config is stored, and the player last picked the virtual tab, so 1 is stored. Today the virtual tab is clicked and then the keyboard tab, and the dialog opens on the keyboard panel with the sub-tab row hidden. With the new lines the stored 1 passes both checks and only the virtual tab is clicked. The dialog opens on the virtual panel with the sub-tab row shown. Nothing is written, because `choosingStartPanel` is true during that click.

Example two: the player last picked the keyboard tab, so 2 is stored, but the game's keyboard config list is now empty. Restore fails the size check and returns false, and the default rules run exactly as before. The stored 2 survives, because the default clicks happen with the flag set. If keyboard configs come back later, the keyboard tab is restored again.

Another edge case is a player who opens the dialog and only taps the feedback tab. `showPanel` runs with `selected` equal to `feedbackSettingTab`, which matches neither configuration tab, so nothing is stored and the previous choice stands. Tapping the already-shown virtual tab stores 1 again, which is harmless.

Callers are unaffected. `GameActivity` builds the dialog with the same four arguments. The tab listeners still call `showPanel` with the same three parameters, and `showPanel` keeps its visibility, `currentContent`, sub-tab row and highlight behaviour. The only addition is the write at the end. The file header and the `showPanel` javadoc both describe the starting-panel choice and what `showPanel` does, so both need to mention the remembering to stay true.

A test should pin down several things. A stored 1 with virtual configs present opens the virtual panel even when a default keyboard config exists. A stored 2 with keyboard configs opens the keyboard panel and hides the virtual one. A stored tab whose config list is empty falls back to the unchanged defaults and keeps its stored value. Building the dialog never changes the stored value. A user click on the virtual or keyboard tab stores 1 or 2, and clicks on the other three tabs store nothing.

@@ -2,13 +2,16 @@
  * Builds the in-game control dialog: a full-screen, title-less, dimmed window whose side tabs swap
  * panels inside one shared content area. The constructor creates the virtual-pad panel, which
  * saves layout changes per game through StorageData, and the keyboard panel. It wires each side
- * tab to its click listener and picks the starting panel from which of the game's config lists are
- * non-empty. showPanel does the swapping: it hides the previously current panel, shows the chosen
- * one, toggles the sub-tab row and updates tab highlights.
+ * tab to its click listener and reopens the configuration tab last chosen for the game, falling
+ * back to a starting panel picked from which of the game's config lists are non-empty. showPanel
+ * does the swapping: it hides the previously current panel, shows the chosen one, toggles the
+ * sub-tab row, updates tab highlights and remembers a configuration tab the player picks.
  */
 package cn.tellanor.client.mobile.game;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -66,6 +69,21 @@
     GameSttingTab allKeyboardSettingTab;
     GameSttingTab repairSettingTab;
     GameSttingTab feedbackSettingTab;
+
+    /**
+     * Preferences file remembering, per game, which configuration tab the player last picked.
+     */
+    private static final String PANEL_PREFS_NAME = "gameing_control_panel";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+    private static final int LAST_TAB_NONE = 0;
+    private static final int LAST_TAB_VIRTUAL = 1;
+    private static final int LAST_TAB_KEYBOARD = 2;
+
+    /**
+     * True while the constructor picks the starting panel, so that choice is not stored as the
+     * player's own.
+     */
+    private boolean choosingStartPanel = false;
 
 
     public GameControlDialog(@NonNull FragmentActivity context, GlsNotify.GlsConnectGSInfo connectInfo , GameBean game , GameSettingDialog.DismissCallback listen ) {
@@ -165,6 +183,90 @@
 
         // The virtual-pad panel is visible only if the game has at least one virtual config.
         virtualSettingPanel.setVisibility( game.getmVirtualConfigList().size() > 0 ? View.VISIBLE : View.GONE );
+        // A configuration tab remembered for this game wins; otherwise the default rules pick the
+        // starting panel. Neither choice is stored, since the player made neither.
+        choosingStartPanel = true;
+        if( !restoreLastPanel() ) {
+            chooseDefaultPanel();
+        }
+        choosingStartPanel = false;
+
+        findViewById( R.id.close_dialog_icon ).setOnClickListener( new CloseDialogClickListener(this));
+        findViewById( R.id.exit_game_tv      ).setOnClickListener( new ExitGameClickListener(this));
+
+        setOnDismissListener( new ControlDialogDismissListener( this ));
+        setOnCancelListener( new ControlDialogCancelListener( this ));
+    }
+
+    /**
+     * Shows a side tab's panel in place of the one shown (adding it to the content area the first
+     * time) and marks the tab; the sub-tab row shows only with the virtual-pad panel. Outside the
+     * constructor's own choice, picking the virtual-pad or keyboard tab is remembered for the game.
+     */
+    final void showPanel(View panel, GameSttingTab selected, LinearLayout titleTabs) {
+        // A panel with no parent is added once, so later calls reuse the same view.
+        if (panel.getParent() == null) {
+            contentLayout.addView(panel);
+        }
+        // The old panel is hidden only when it differs from the new one, so choosing the shown
+        // panel again keeps it visible.
+        if (currentContent != null && currentContent != panel) {
+            currentContent.setVisibility(View.GONE);
+        }
+        panel.setVisibility(View.VISIBLE);
+        currentContent = panel;
+        titleTabs.setVisibility(panel == virtualSettingPanel ? View.VISIBLE : View.GONE);
+        // Null checks skip tabs that were not found. The selected tab is highlighted and all the
+        // others are cleared.
+        GameSttingTab[] tabs = {virtualSettingTab, keyboardSettingTab, allKeyboardSettingTab, repairSettingTab, feedbackSettingTab};
+        for (GameSttingTab tab : tabs) {
+            if (tab != null) {
+                tab.setSelectTab(tab == selected);
+            }
+        }
+        // Only the two configuration tabs are remembered; the other tabs leave the stored choice
+        // as it is.
+        if (!choosingStartPanel) {
+            if (selected == virtualSettingTab) {
+                saveLastTab(LAST_TAB_VIRTUAL);
+            } else if (selected == keyboardSettingTab) {
+                saveLastTab(LAST_TAB_KEYBOARD);
+            }
+        }
+    }
+
+    /**
+     * Applies immersive mode to the owning activity, not to this dialog's window.
+     */
+    final void applyImmersive() {
+        ImageUtils.enterImmersiveActivity(activity);
+    }
+
+    /**
+     * Reopens the configuration tab last picked for this game. Returns false, leaving the start to
+     * the default rules, when nothing is stored or the stored tab cannot show anything: its tab is
+     * not visible or the game has no configs of that kind.
+     */
+    private boolean restoreLastPanel() {
+        int lastTab = readLastTab();
+        if( lastTab == LAST_TAB_VIRTUAL ) {
+            if( virtualSettingTab.getVisibility() == View.VISIBLE && game.getmVirtualConfigList().size() > 0 ) {
+                virtualSettingTab.callOnClick();
+                return true;
+            }
+        } else if( lastTab == LAST_TAB_KEYBOARD ) {
+            if( keyboardSettingTab.getVisibility() == View.VISIBLE && game.getmKeyboardConfigList().size() > 0 ) {
+                keyboardSettingTab.callOnClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default starting panel, used when no remembered tab can be reopened.
+     */
+    private void chooseDefaultPanel() {
         // If the virtual tab is hidden by the layout, the keyboard panel shows and its tab is
         // clicked only when keyboard configs exist. With zero keyboard configs, no tab is clicked.
         if( virtualSettingTab.getVisibility() != View.VISIBLE ) {
@@ -183,45 +285,28 @@
                 }
             }
         }
-
-        findViewById( R.id.close_dialog_icon ).setOnClickListener( new CloseDialogClickListener(this));
-        findViewById( R.id.exit_game_tv      ).setOnClickListener( new ExitGameClickListener(this));
-
-        setOnDismissListener( new ControlDialogDismissListener( this ));
-        setOnCancelListener( new ControlDialogCancelListener( this ));
-    }
-
-    /**
-     * Shows a side tab's panel in place of the one shown (adding it to the content area the first
-     * time) and marks the tab; the sub-tab row shows only with the virtual-pad panel.
-     */
-    final void showPanel(View panel, GameSttingTab selected, LinearLayout titleTabs) {
-        // A panel with no parent is added once, so later calls reuse the same view.
-        if (panel.getParent() == null) {
-            contentLayout.addView(panel);
-        }
-        // The old panel is hidden only when it differs from the new one, so choosing the shown
-        // panel again keeps it visible.
-        if (currentContent != null && currentContent != panel) {
-            currentContent.setVisibility(View.GONE);
-        }
-        panel.setVisibility(View.VISIBLE);
-        currentContent = panel;
-        titleTabs.setVisibility(panel == virtualSettingPanel ? View.VISIBLE : View.GONE);
-        // Null checks skip tabs that were not found. The selected tab is highlighted and all the
-        // others are cleared.
-        GameSttingTab[] tabs = {virtualSettingTab, keyboardSettingTab, allKeyboardSettingTab, repairSettingTab, feedbackSettingTab};
-        for (GameSttingTab tab : tabs) {
-            if (tab != null) {
-                tab.setSelectTab(tab == selected);
-            }
-        }
-    }
-
-    /**
-     * Applies immersive mode to the owning activity, not to this dialog's window.
-     */
-    final void applyImmersive() {
-        ImageUtils.enterImmersiveActivity(activity);
+    }
+
+    private SharedPreferences panelPrefs() {
+        return activity.getSharedPreferences( PANEL_PREFS_NAME , Context.MODE_PRIVATE );
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + game.getGame_id();
+    }
+
+    /**
+     * Stored tab for this game, or LAST_TAB_NONE when nothing usable is stored.
+     */
+    private int readLastTab() {
+        try {
+            return panelPrefs().getInt( lastTabKey() , LAST_TAB_NONE );
+        } catch (ClassCastException e) {
+            return LAST_TAB_NONE;
+        }
+    }
+
+    private void saveLastTab(int tab) {
+        panelPrefs().edit().putInt( lastTabKey() , tab ).apply();
     }
 }
